The two tests that open a profile from a list row repeat the same steps: press the row's check button, take the started intent, assert its pro_type, then build the profile and wait for it. Every profile field is also read through the long window and decor view chain. Opening and reading a profile should take one line each, with the pro_type check kept, so the tests are easier to read and extend.

Today the `profile(Intent)` helper builds `ServicesProviderPro` from an intent and waits until the name field is non-empty. Its callers do the same three steps before calling it: they call `performClick()` on the row's `R.id.check`, take `shadowOf(...).getNextStartedActivity()`, and assert `getIntExtra("pro_type", -1)`. This happens in the handled-complaint test with `list` and `handled`, and in the provider test with `screen` and `rows.getChildAt(0)`. After that, every field read is written as `text(x.getWindow().getDecorView(), id)`, five times across the two tests plus once inside the helper. The real content of each test is which screen, which row, which pro_type and which fields. That content gets buried under the same boilerplate.

I will fold the click, intent and pro_type steps into the helper. Its signature becomes the source activity, the row view and the expected pro_type. The pro_type assertion stays, and it still runs before the profile is built, so no check is loosened. I considered a helper that only returns the started intent. It would remove less, because the intent is only ever passed straight on to build the profile. I also add a `text(Activity, int)` overload that reads through the activity's decor view. Both `RequrestList` and `ProviderSer` are passed as the source, so `android.app.Activity` is the common parameter type and needs an import. `shadowOf(Activity)` is already the call the tests use to read started intents.

The overload cannot clash with `text(View, int)`. Rows are `View` instances and profiles are activities, and neither is both. The lambda inside the helper captures `profile`, which stays effectively final. The existing comments about pro_type 0 and 1 still describe the tests, so they stay next to the new one-line calls. The dialer part of the handled test still uses `shadowOf(profile)` directly, because that intent comes from the profile itself and not from a row.

Behaviour is the same for both tests. In the handled test, `profile(list, handled, 0)` clicks the handled row's check button. It asserts that the started intent carries pro_type 0, builds the profile, and waits for the name field to be filled. `text(profile, R.id.password)` then yields the OtpComplainPas string followed by "4821", as before. In the provider test, `profile(screen, rows.getChildAt(0), 1)` asserts pro_type 1, and `text(customer, R.id.address)` returns "12 Market Road". If a screen started an intent with a different pro_type, the helper's `assertEquals` fails at the same point as the inline assertion did.

Nothing outside this test class calls the helpers, since they are private and static. Later tests that open a profile from any list can now do it with one call and keep the pro_type check by default.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -53,12 +54,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     /**
-     * Waits until the name field is filled, which shows the profile reply has been applied.
+     * Presses the row's check button, checks that the intent started from the given screen
+     * carries the expected pro_type, and waits until the opened profile's name field is filled,
+     * which shows the profile reply has been applied.
      */
-    private static ServicesProviderPro profile(Intent intent) throws Exception {
-        ServicesProviderPro profile = Robolectric.buildActivity(ServicesProviderPro.class, intent).setup().get();
-        await(() -> text(profile.getWindow().getDecorView(), R.id.name).length() > 0);
+    private static ServicesProviderPro profile(Activity from, View row, int proType) throws Exception {
+        row.findViewById(R.id.check).performClick();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(proType, opened.getIntExtra("pro_type", -1));
+        ServicesProviderPro profile = Robolectric.buildActivity(ServicesProviderPro.class, opened).setup().get();
+        await(() -> text(profile, R.id.name).length() > 0);
         return profile;
     }
 
@@ -109,16 +119,13 @@
         assertEquals(View.VISIBLE, handled.findViewById(R.id.ServiceP).getVisibility());
         assertEquals("Service Provide : " + PROVIDER, text(handled, R.id.ServiceP));
 
-        handled.findViewById(R.id.check).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
         // pro_type 0 opens the profile as a provider's, while the provider-side test below expects
         // 1 for a customer.
-        assertEquals(0, opened.getIntExtra("pro_type", -1));
-        ServicesProviderPro profile = profile(opened);
-        assertEquals("Sam Provider", text(profile.getWindow().getDecorView(), R.id.name));
-        assertEquals(context().getString(R.string.servicesp), text(profile.getWindow().getDecorView(), R.id.had));
+        ServicesProviderPro profile = profile(list, handled, 0);
+        assertEquals("Sam Provider", text(profile, R.id.name));
+        assertEquals(context().getString(R.string.servicesp), text(profile, R.id.had));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.password).getVisibility());
-        assertEquals(context().getString(R.string.OtpComplainPas) + "4821", text(profile.getWindow().getDecorView(), R.id.password));
+        assertEquals(context().getString(R.string.OtpComplainPas) + "4821", text(profile, R.id.password));
 
         profile.findViewById(R.id.mobile).performClick();
         Intent dial = shadowOf(profile).getNextStartedActivity();
@@ -169,14 +176,11 @@
         assertEquals("Asha Customer", text(rows.getChildAt(0), R.id.name));
         assertEquals("Status : Pending", text(rows.getChildAt(0), R.id.status));
 
-        rows.getChildAt(0).findViewById(R.id.check).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
         // pro_type 1 shows the other party as a customer, with the address filled and prossss
         // gone.
-        assertEquals(1, opened.getIntExtra("pro_type", -1));
-        ServicesProviderPro customer = profile(opened);
-        assertEquals("12 Market Road", text(customer.getWindow().getDecorView(), R.id.address));
-        assertEquals(context().getString(R.string.ComplainU), text(customer.getWindow().getDecorView(), R.id.had));
+        ServicesProviderPro customer = profile(screen, rows.getChildAt(0), 1);
+        assertEquals("12 Market Road", text(customer, R.id.address));
+        assertEquals(context().getString(R.string.ComplainU), text(customer, R.id.had));
         assertEquals(View.GONE, customer.findViewById(R.id.prossss).getVisibility());
     }
 
